When the I/O bars in a table cell are used as a live editor, hovering a bar shows a tooltip for reads or writes. Hovering anywhere else in the cell gives no summary. The empty space to the right of the bars, the margins and the moment before the pointer first moves either show nothing or keep the tooltip of whichever bar was hovered last. That tooltip can describe the wrong thing. When the pointer is over neither bar, the cell should show one combined summary of reads and writes together: operation count, total size and average size per operation.

Today each bar is drawn by paintRect. When the panel is not inside a CellRendererPane and the stored pointer x lies within [startX, startX+widthX], paintRect brightens the colour and calls setToolTipText with the READS or WRITES table from getTooltip. Nothing else ever sets the tooltip during painting. So when x falls outside both bars, the tooltip is simply left alone. It still holds whatever paintRect last put there, or the empty string that getTableCellEditorComponent installs.

Here is an example. Take width 110, a scale of 50, read size 20 and write size 10. The length is 100, so the read bar covers x from 5 to 45 and the write bar starts at 45 with width 20, ending at 65. If the pointer moves from x = 55 to x = 80, the paint at 55 sets the writes tooltip. The paint at 80 matches neither bar, so the writes tooltip stays while the pointer sits over empty background. At x = 30 the reads tooltip is shown, which is correct and should stay that way.

What I want is a third tooltip for the "neither bar" case. It uses the same HTML layout as the other two, so it looks consistent. It shows reads plus writes with no decimals, read size plus write size with two decimals in Mb, the blank spacer row, and the combined average in Kb. The average uses the same conversion as the per-bar averages: size times 1024 divided by the count. It is guarded by a count greater than zero, so a row with no operations never reaches the division. In the example, if that row had 4 reads and 6 writes, the summary would show 10 operations, 30.00 Mb and 30*1024/10 = 3072 Kb.

The natural home for this is getTooltip, because it already switches on a label and builds exactly this kind of table. I add a private TOTAL label next to READS and WRITES and a third case in the switch. I put the case after the WRITES break, so the existing cases are untouched. The doc comment currently says a label other than READS or WRITES gives an empty table. That would become false, so it has to name TOTAL as well.

The harder question is where to decide that no bar is hovered. I could repeat the range test in paintPanel. That would duplicate the CellRendererPane check and the boundary arithmetic, and the two copies could drift apart. Instead I let paintRect report whether it highlighted. It computes the same condition once into a local, uses it for the brighten-and-tooltip branch, and returns it. paintPanel ORs the two results. If neither bar claimed the pointer and the panel is not being stamped by a CellRendererPane, it sets the TOTAL tooltip. Both calls still run unconditionally, so both bars are always drawn. I use the non-short-circuit style the file already uses for these conditions.

I also considered doing this in mouseMoved, which already works out hit regions for stringRect. But the bar geometry is only known at paint time: startX and widthX depend on the current width and scale. mouseMoved stores x and repaints, and otherwise only tests stringRect. Keeping the decision in paint means the tooltip always matches what was just drawn, which is how the per-bar tooltips already behave.

There are a few edge cases. The rendered copies, including the one StringRenderer obtains through getTableCellRendererComponent, live inside a CellRendererPane. They must never set a tooltip, so the fallback carries the same parent check as paintRect. Before the first mouse move, x is 0, and startX is never below 5, so no bar matches. The first editor paint therefore installs the summary instead of leaving the empty tooltip that getTableCellEditorComponent set. The comment there claims the cleared tooltip holds until a bar is hovered, so I reword it to say the summary takes over on the first paint. Where the read bar ends exactly where the write bar starts, both still highlight and the writes tooltip is set last. That stays as it is, and the fallback does not fire because one bar matched. A read bar of zero width still occupies the single column at startX, as before.

paintPanel returns early when monitoredIos is null, so getTooltip is never called with a null value. The summary sums getReads with getWrites and getReadSize with getWriteSize. Each sum has the same type as its operands, so the existing Utilities.formatDecimal calls accept it in the same way. The class header comment mentions the tooltip, so I extend it by one clause to describe the summary.

Nothing else a caller sees changes. The rendering, the colours, the bar sizes, the editor value and the listener behaviour all stay as they are. The one visible difference is the tooltip text over the parts of the editor cell outside both bars. paintRect stays private, so changing its return type affects no other class.

A test should build a MonitoredIos with known counts and sizes and set a panel width. It should place x outside both bars, for example 80 in the example above, and check that the tooltip after painting contains the combined count and the 3072 Kb average. It should then place x at 30 and check that the reads tooltip returns. With zero reads and zero writes, the summary row for the average must be absent. Inside a CellRendererPane, the tooltip must stay unset whatever x is.

@@ -5,7 +5,8 @@
  * state (value, selection, hover row, first and last column, background colour) into fields that
  * paintComponent reads through paintPanel. As editor it is a live component, so its mouse-motion
  * listener stores the pointer x and repaints, and paintRect uses that x to brighten the hovered
- * bar and set an HTML tooltip built by getTooltip.
+ * bar and set an HTML tooltip built by getTooltip. When the pointer is over neither bar, the
+ * tooltip shows a combined summary of reads and writes instead.
  */
 package com.syvafen.joracommon.swing.Table.renderers;
 
@@ -56,6 +57,7 @@
 	private int x;
 	private final static  String READS = "Reads";
 	private final static  String WRITES = "Writes";
+	private final static  String TOTAL = "Total";
 	/**
 	 * Area compared against the pointer in mouseMoved to maintain insideStringRect.
 	 */
@@ -193,8 +195,8 @@
 
 	/**
 	 * Builds an HTML table for the hovered bar: count with no decimals, size with two decimals in
-	 * Mb, a blank spacer row, and average size per operation. A label other than READS or WRITES
-	 * gives an empty table.
+	 * Mb, a blank spacer row, and average size per operation. TOTAL gives the same rows with reads
+	 * and writes combined. A label other than READS, WRITES or TOTAL gives an empty table.
 	 */
 	private String getTooltip(String label, MonitoredIos ios) {
         StringBuilder stringBuffer = new StringBuilder();
@@ -234,6 +236,22 @@
 				.append("</b></td><td></td></tr>");
 	         
         	break;
+        case TOTAL:
+        	stringBuffer.append("<td width=150 align=left>").append("Reads + Writes ").append("</td><td align=left><b>")
+    		.append(Utilities.formatDecimal(ios.getReads() + ios.getWrites(),0)).append("</b></td><td></td></tr>");
+
+        	stringBuffer.append("<td width=150 align=left>").append("Total Size ").append("</td><td align=left><b>")
+			.append(Utilities.formatDecimal(ios.getReadSize() + ios.getWriteSize(),2)).append(" Mb")
+			.append("</b></td><td></td></tr>");
+	        stringBuffer.append("<td width=100 align=left>").append("").append("</td><td align=left><b>")
+			.append("").append("</b></td><td></td></tr>");
+	        // Combined average uses the same Mb to Kb conversion, guarded against a zero count.
+	        if (ios.getReads() + ios.getWrites() > 0)
+	        	stringBuffer.append("<td width=150 align=left>").append("Size per IO")
+				.append("</td><td align=left><b>").append(Utilities.formatDecimal(((ios.getReadSize() + ios.getWriteSize())*1024)/(ios.getReads() + ios.getWrites()),0)).append(" Kb")
+				.append("</b></td><td></td></tr>");
+
+        	break;
         }
         stringBuffer.append("</tr></table>");
         stringBuffer.append("</html>");       
@@ -241,7 +259,7 @@
         return stringBuffer.toString();
 	}
 
-	private void paintRect(Graphics2D g2d, int startX, int widthX, int height, Color color, String label, MonitoredIos ios) {
+	private boolean paintRect(Graphics2D g2d, int startX, int widthX, int height, Color color, String label, MonitoredIos ios) {
 		
 		// The bar starts 4 pixels from the top, and the passed height is reduced by 2 more.
 		// paintPanel passes height-6, so the bar is height-8 tall.
@@ -249,12 +267,15 @@
 		
 		// Renderer stamping happens inside a CellRendererPane, so only the live editor panel
 		// highlights. It does so when the stored pointer x lies within [startX, startX+widthX],
-		// brightening the colour and replacing the tooltip on each paint.
-		if (!(getParent() instanceof CellRendererPane) & (x >= startX) & (x <= (startX + widthX))) {
+		// brightening the colour and replacing the tooltip on each paint. The result tells
+		// paintPanel whether this bar claimed the pointer.
+		boolean hovered = !(getParent() instanceof CellRendererPane) & (x >= startX) & (x <= (startX + widthX));
+		if (hovered) {
 			color= color.brighter();
 			setToolTipText(getTooltip(label,ios));
 		}
 		JideSwingUtilities.fillGradient(g2d, rect, color, color.darker(), true);
+		return hovered;
 	
 }
 	public void paintPanel(Graphics g,int width, int height) {
@@ -289,14 +310,19 @@
 			// Bar width is size times length over the scale, e.g. width 110, scale 50, read size
 			// 20 gives 20*100/50 = 40 pixels.
 			widthX = (int) ((monitoredIos.getReadSize() * length) / biggestTotal );
-			paintRect(g2d, startX, widthX, height - 6, ColorsFactory.DB_READ_COLOR, READS, monitoredIos);
+			boolean barHovered = paintRect(g2d, startX, widthX, height - 6, ColorsFactory.DB_READ_COLOR, READS, monitoredIos);
 			// The write bar begins where the read bar ended, so the two bars share one line of at
 			// most width-10 pixels starting at x = 5.
 			startX += widthX;
 
 			// write size bar
 			widthX = (int) ((monitoredIos.getWriteSize() * length) / biggestTotal);
-			paintRect(g2d, startX, widthX, height - 6, ColorsFactory.DB_WRITE_COLOR, WRITES, monitoredIos);
+			barHovered |= paintRect(g2d, startX, widthX, height - 6, ColorsFactory.DB_WRITE_COLOR, WRITES, monitoredIos);
+
+			// Over neither bar, the live editor shows the combined summary instead of keeping the
+			// tooltip of the last hovered bar.
+			if (!barHovered & !(getParent() instanceof CellRendererPane))
+				setToolTipText(getTooltip(TOTAL, monitoredIos));
 			
 		}
 		
@@ -316,7 +342,7 @@
 			boolean isSelected, int row, int column) {
 		AbstractTableModel model = (AbstractTableModel)table.getModel();
 		// The tooltip is cleared whenever the editor is installed, so a previous cell's tooltip
-		// does not show before a bar is hovered.
+		// does not show; the first paint then sets the summary or the hovered bar's tooltip.
 		this.setToolTipText(new String());
 		joraTable = (JoraTable) table;
 		monitoredIos = (MonitoredIos)value;
